Once a hospital's department tree has been stored on the device, the department picker never asks the server for it again, so new, moved or closed departments stay wrong there for good. Keep showing the stored lists at once, but bring them up to date quietly while the screen is open, at least once per opening when there is network. If the tree has changed, show the new one and keep the user's selected department where it still exists, otherwise select the first. A failed or empty update must show no dialog or message, leave the stored lists alone, and not block searching.

The picker gets its two lists from a per-hospital cache file. In onResume, when that file yields a list, the cached branch fills the lists on first load and only redraws the top list on later resumes. Request 100505, which brings the tree from the server, sits in the other branch, reached only when no list could be read. So the first successful download is also the last one, for as long as the file exists.

That is wrong for data that moves. If a hospital opens a department after the file is written, this screen does not show it, and a closed one stays tappable. Both entry points, SingleHosAutoHomeActivity and ServiceAdapter, start the activity with a plain intent, so neither can ask for fresh data, and the fix belongs here.

The simplest answer would be to drop the cache and always download. I reject it because the cached lists appear without waiting and also work offline, and both are worth keeping. An expiry time is another option, but it needs a stored timestamp and a guess at how often departments change, and it still shows old data inside the window. Showing the cached tree first and checking it in the background needs neither.

The background check must not borrow the existing request path. requestCallback dismisses the loading dialog and shows toasts for every kind of failure, which is right for something the user is waiting for and wrong for something they never asked for. A quiet refresh therefore gets its own callback, which simply returns when the transport, the return code, the body or the body's code is not good.

It should not share requestManager either. The client has a killAssignedRequest call and the callbacks have a busy status, which suggests that one client handles one request at a time. If the refresh ran there, a search sent in the same moment could be refused as too fast, and cancelling the search dialog could kill the refresh. A second HttpClient, built the same way as the first, probably keeps them apart; that independence is worth checking in HttpClient itself.

Both forms of request 100505 need the same three parameters, hosId, sysCode and appImei, so I build them in one method. The foreground branch keeps its dialog, its request number, its token and its callback, and only gets its parameter object from there.

Selecting a department is written out three times today: on first load, on a tap and after a download. Each time the top position is set, the sub-list is taken from the entry's "depart" array and both adapters are notified. The refresh would be a fourth copy, and it also needs to know which entry is selected. One showDeparts method covers all four and records the entry in selectedDepart. The setExtra calls stay with the callers, because the tap path does not make one.

Keeping the selection is the delicate part, since a position alone is not enough. Suppose the cache holds two departments, Surgery at 0 and Cardiology at 1, and the user has tapped Cardiology. The server now returns Pediatrics, Surgery and Cardiology. Under the present lines the new tree is never fetched, so Pediatrics never appears. Under the new lines the refresh finds Cardiology at 2, selects row 2 and fills the sub-list from that entry. Holding on to position 1 would have moved the user to Surgery.

To find the entry again I compare its own fields with "depart" left out. The lines I work from do not settle which field identifies a department, so I will not invent a key name. Leaving out "depart" matters: if Cardiology merely gains a sub-department, its other fields still match and the user stays on it with the longer sub-list. If a top-level department is renamed or gone, nothing matches and row 0 is selected, just as on first load. A server that sends the same fields in another order could also miss the match, which costs a jump to the first row and nothing worse.

When the fresh tree equals the cached one, I do nothing to the screen or the file. With a cached list of Surgery and Cardiology and an identical reply, the two arrays give the same text and the callback returns before any adapter is touched. That is the common case, and the user should not notice it. A reply without "departList", or with an empty one, is also ignored, because replacing a usable tree with nothing on the strength of a background reply would be a poor trade.

The current hospital may change while a refresh is under way, if the activity is resumed with another one set. So I remember the file name the request was sent for. The reply is stored under that name, and the lists are touched only if it is still the current cacheFileName. Without this, one hospital's departments could land in another's file. A refresh wanted for the new hospital while the old one is pending waits until a later resume.

How often to refresh needs a rule too, because onResume also runs each time the user comes back from ExpertsActivity. A successful refresh records its file name, and later resumes for the same file skip the request. A failed one records nothing, so the next resume tries again, silently. A foreground download records the name as well, since its tree is as new as it gets. With no network the refresh is skipped without a toast, because the cached lists are already on screen.

On destroy, a pending refresh is forgotten and its request killed. The kill happens only when something is pending, since I do not want to rely on how the client treats a kill with no request. Should a reply still arrive, the callback finds no pending file name and returns before it reaches the adapters. The callback touches views exactly as requestCallback does, so it relies on replies coming on the same thread, which is probably the main one.

A test with a stubbed client should pin down the Cardiology case, ending at position 2 with the new sub-list, and the removed department, ending at position 0. It should check that an identical reply, an empty list, a non-zero code and a timeout all leave file, lists and selection alone and show no toast. It should also check that a reply for one hospital never shows under another, that a second resume after a success sends nothing while one after a failure sends again, and that a search goes out while a refresh is pending.

@@ -3,9 +3,14 @@
  * either by tapping a sub-department or by searching by name. The department tree comes from a
  * per-hospital cache file. When that file yields no list, onResume requests the tree from the
  * server, and the shared requestCallback writes the raw response to the cache and fills both
- * lists. Both requests go through one HttpClient and one callback, which tells them apart by the
- * request code passed to sendRequest. The loading dialog opened before each request is closed in
- * the callback, and cancelling it cancels the request.
+ * lists. That request and the search go through one HttpClient and one callback, which tells them
+ * apart by the request code passed to sendRequest. The loading dialog opened before each of them
+ * is closed in the callback, and cancelling it cancels the request.
+ *
+ * When the file does yield a list, it is shown at once and refreshDeparts checks it against the
+ * server in the background, with its own HttpClient and refreshCallback. That check opens no
+ * dialog and shows no toast. A changed tree replaces the cached one and is shown with the user's
+ * department still selected, if it still exists.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -40,6 +45,11 @@
     LoadingHelper loadingDialog = new LoadingHelper();
     protected ActivityStack helper = new ActivityStack();
     protected HttpClient requestManager = new HttpClient();
+    /**
+     * Used only for the background refresh, so that a search sent meanwhile does not compete with
+     * it and cancelling the loading dialog does not stop it.
+     */
+    protected HttpClient refreshManager = new HttpClient();
 
     /**
      * Request codes passed to sendRequest and handed back as reqCode in requestCallback. They must
@@ -65,6 +75,21 @@
      * first department once, and later resumes keep whatever the user selected.
      */
     boolean firstLoad=false;
+    /**
+     * The top-level department whose sub-departments are shown. A refresh looks it up in the new
+     * tree, where its position may differ.
+     */
+    private JSONObject selectedDepart=null;
+    /**
+     * Cache file the running background refresh was sent for, or null when none is running. The
+     * reply is stored under this name even if the hospital has changed since.
+     */
+    private String pendingRefreshFile=null;
+    /**
+     * Cache file last brought up to date by this activity, so that later resumes do not request
+     * the same tree again.
+     */
+    private String refreshedFile=null;
     /**
      * Wires both lists and the search button. The department data itself is loaded in onResume,
      * which runs after this.
@@ -140,17 +165,15 @@
         {
             if (firstLoad){
                 primaryAdapter.setExtra(cacheFileName);
-                primaryAdapter.setSelectedPosition(0);
-                primaryAdapter.notifyDataSetChanged();
-                secondaryDeparts = JsonUtils.getJSONArray(JsonUtils.getJSONObject(departs,0), "depart");
-                secondaryAdapter.setItems(secondaryDeparts);
-                secondaryAdapter.notifyDataSetChanged();
+                showDeparts(departs,0);
                 firstLoad=false;
             }else {
                 // On later resumes the selection and sub-list are left as they were, and only the
                 // top list is redrawn.
                 primaryAdapter.notifyDataSetChanged();
             }
+            // The cached tree may be out of date, so it is checked once it is on screen.
+            refreshDeparts();
         }
         else
         {
@@ -159,11 +182,8 @@
             if (!NetworkUtils.isNetworkAvailable(DoctorIntroduceActivity.this)) {
                 showToast(getString(R.string.no_network));
             }else {
-                JSONObject param = new JSONObject();
                 try {
-                    param.put("hosId", AppPrefs.getString("hosId", null));
-                    param.put("sysCode", AppPrefs.getString("sysCode", null));
-                    param.put("appImei", AppPrefs.getString("deviceId", null));
+                    JSONObject param = buildDepartParam();
                     loadingDialog.show(DoctorIntroduceActivity.this, "正在查询中...", dialogCallback);
                     requestManager.sendRequest("100505", param.toString(), AppPrefs.getString("token", ""), requestCallback, departRequestCode);
                 } catch (JSONException e) {
@@ -171,6 +191,47 @@
                 }
             }
 
+        }
+    }
+    /**
+     * Builds the parameters of request 100505, which returns the department tree of the hospital
+     * currently stored in AppPrefs.
+     */
+    private JSONObject buildDepartParam() throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("hosId", AppPrefs.getString("hosId", null));
+        param.put("sysCode", AppPrefs.getString("sysCode", null));
+        param.put("appImei", AppPrefs.getString("deviceId", null));
+        return param;
+    }
+    /**
+     * Selects the given row of the top list and fills the sub-list from the "depart" array of the
+     * same element of departs.
+     */
+    private void showDeparts(JSONArray departs, int position) {
+        primaryAdapter.setSelectedPosition(position);
+        primaryAdapter.notifyDataSetChanged();
+        selectedDepart=JsonUtils.getJSONObject(departs,position);
+        secondaryDeparts=JsonUtils.getJSONArray(selectedDepart,"depart");
+        secondaryAdapter.setItems(secondaryDeparts);
+        secondaryAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Requests the current hospital's tree in the background. Does nothing while a refresh is
+     * running, after one has succeeded for the same cache file, or without network. The reply is
+     * handled in refreshCallback.
+     */
+    private void refreshDeparts() {
+        if (pendingRefreshFile!=null || cacheFileName.equals(refreshedFile)
+                || !NetworkUtils.isNetworkAvailable(DoctorIntroduceActivity.this)) {
+            return;
+        }
+        try {
+            JSONObject param = buildDepartParam();
+            pendingRefreshFile=cacheFileName;
+            refreshManager.sendRequest("100505", param.toString(), AppPrefs.getString("token", ""), refreshCallback, departRequestCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     private AdapterView.OnItemClickListener primaryItemClickListener=new AdapterView.OnItemClickListener() {
@@ -182,11 +243,7 @@
             JSONArray departs= JsonUtils.getJSONArray(DataCache.readFile(cacheFileName),"departList");
             if (departs!=null)
             {
-                primaryAdapter.setSelectedPosition(i);
-                primaryAdapter.notifyDataSetChanged();
-                secondaryDeparts = JsonUtils.getJSONArray(JsonUtils.getJSONObject(departs, i), "depart");
-                secondaryAdapter.setItems(secondaryDeparts);
-                secondaryAdapter.notifyDataSetChanged();
+                showDeparts(departs,i);
             }
         }
     };
@@ -230,16 +287,13 @@
                             // primaryItemClickListener can later read "departList" from the file
                             // without asking the server again.
                             DataCache.writeFile(cacheFileName,resp);
-                            JSONArray temp=jsonObject.optJSONArray("departList");
                             primaryAdapter.setExtra(cacheFileName);
                             // As on first resume, the first department is selected and its
                             // "depart" array fills the sub-list. firstLoad is cleared so the next
-                            // onResume keeps the user's selection.
-                            primaryAdapter.setSelectedPosition(0);
-                            primaryAdapter.notifyDataSetChanged();
-                            secondaryDeparts=JsonUtils.getJSONArray(JsonUtils.getJSONObject(temp,0),"depart");
-                            secondaryAdapter.setItems(secondaryDeparts);
-                            secondaryAdapter.notifyDataSetChanged();
+                            // onResume keeps the user's selection, and the file counts as
+                            // refreshed because the tree has only just arrived.
+                            showDeparts(jsonObject.optJSONArray("departList"),0);
+                            refreshedFile=cacheFileName;
                             firstLoad=false;
                         }else if (reqCode==searchRequestCode){
                             // A search result is a single department object under "map", passed to
@@ -299,6 +353,78 @@
     };
 
     /**
+     * Handles the reply of the background refresh. The user did not ask for it, so every failure
+     * is silent and leaves the cached tree in place; the next onResume then tries again.
+     */
+    protected HttpCallbacks.ResponseCallback refreshCallback = new HttpCallbacks.ResponseCallback() {
+        @Override
+        public void callback(int callbackType, int returnCode, byte[] resp, int reqCode) {
+            String refreshFile=pendingRefreshFile;
+            pendingRefreshFile=null;
+            // No pending file means that the activity was destroyed in the meantime.
+            if (refreshFile==null || callbackType != HttpCallbacks.ST_RESPONSE_GOOD
+                    || returnCode != HttpClient.RC_OK) {
+                return;
+            }
+            JSONObject jsonObject = JsonUtils.parseJson(resp);
+            if (null == jsonObject || 0 != jsonObject.optInt("code")) {
+                return;
+            }
+            JSONArray fresh=jsonObject.optJSONArray("departList");
+            if (fresh==null || fresh.length()==0) {
+                return;
+            }
+            refreshedFile=refreshFile;
+            JSONArray cached=JsonUtils.getJSONArray(DataCache.readFile(refreshFile),"departList");
+            if (cached!=null && cached.toString().equals(fresh.toString())) {
+                return;
+            }
+            DataCache.writeFile(refreshFile,resp);
+            // A tree of a hospital that is no longer the current one is stored but not shown.
+            if (refreshFile.equals(cacheFileName))
+            {
+                primaryAdapter.setExtra(cacheFileName);
+                showDeparts(fresh,findDepart(fresh,selectedDepart));
+            }
+        }
+    };
+    /**
+     * Returns the position in departs of the department with the same own fields as wanted, or 0,
+     * the first department, if there is none.
+     */
+    private int findDepart(JSONArray departs, JSONObject wanted) {
+        String wantedFields=ownFields(wanted);
+        if (wantedFields!=null)
+        {
+            for (int i=0;i<departs.length();i++)
+            {
+                if (wantedFields.equals(ownFields(departs.optJSONObject(i))))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Text of a top-level department without its "depart" array, so that a department still
+     * matches after its sub-departments have changed.
+     */
+    private String ownFields(JSONObject depart) {
+        if (depart==null) {
+            return null;
+        }
+        try {
+            JSONObject copy=new JSONObject(depart.toString());
+            copy.remove("depart");
+            return copy.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 请求对话框回调
      */
     protected LoadingHelper.ProgressCallback dialogCallback = new LoadingHelper.ProgressCallback() {
@@ -322,6 +448,12 @@
         // Dismissed before the activity is torn down, so a dialog still showing for a pending
         // request is not left attached to a destroyed window.
         loadingDialog.dismiss();
+        // Clearing the name first makes refreshCallback ignore a reply that still gets through.
+        if (pendingRefreshFile!=null)
+        {
+            pendingRefreshFile=null;
+            refreshManager.killAssignedRequest();
+        }
         super.onDestroy();
     }
 }
